`setOnTapListener` reports single and double taps, but when a user presses and holds the view, the caller is told nothing. Adding `setOnLongTouch` to the same view does not help, because each of the two helpers replaces the other's touch listener. Screens that want a tap, a double tap and a hold on one view need a way to receive all three. A hold should be reported once, with the usual long-press vibration, and holding the second tap of a double tap should still count only as a double tap. Existing uses of `setOnTapListener` must behave exactly as before.

`setOnTapListener` builds a `GestureDetectorCompat` around a `SimpleOnGestureListener` that overrides only `onSingleTapConfirmed` and `onDoubleTap`. The detector recognises long presses by default, but the base class's `onLongPress` is empty, so a hold is detected and then dropped. The information the caller wants already exists inside this helper and only lacks a way out.

Combining the two touch helpers cannot fill the gap. Both end in `setOnTouchListener`, and a view keeps only one such listener, so whichever helper runs last disables the other. A caller could register the view's own long-click listener next to the tap helper, but then the view and the detector would judge the same touch separately. I prefer to let the detector that already tells single taps from double taps decide about holds too, since it does not confirm a single tap for a touch it has classified as a long press.

The obvious shape is an extra optional parameter on `setOnTapListener`, but both positions for it are risky in Kotlin. If it comes after `onTap`, a call with a trailing lambda binds that lambda to the new parameter. If it comes before, a call that passes the callback inside the parentheses binds it to the wrong one. I therefore keep the signature of `setOnTapListener` and add a second public helper, `setOnTapAndLongPressListener`, which takes both callbacks. Both delegate to a private `installTapDetector` whose `onLongPress` argument is nullable, so the detector setup is not duplicated.

The case that needs care is a double tap whose second tap is held. The platform detector calls `onDoubleTap` on the second down event and still schedules its long-press check for that touch, so a plain override would report one gesture twice. I track this with a local `isDoubleTapping` flag that `onDoubleTap` sets and `onLongPress` checks. Resetting it in the detector's `onDown` would be wrong, because `onDown` runs after `onDoubleTap` for the same event and would clear the flag at once. The reset belongs in the touch listener, before the down event reaches the detector.

Take a single press that is held and then released. Under the present lines `onTap` is never invoked and the caller learns nothing. With the new helper the down event sets `isDoubleTapping` to false, the detector calls `onLongPress`, the view performs `LONG_PRESS` feedback, and the caller's `onLongPress` receives the view once. `onTap` still stays silent for that touch.

Now take a quick tap followed by a second tap that is held. Today that gives one call, `onTap(view, true)`. With the new helper the second down event first clears the flag, then `onDoubleTap` sets it to true and makes the same `onTap(view, true)` call. When the long-press check fires, `onLongPress` sees the flag and returns, so there is no second report and no vibration. The next down event clears the flag, and a later hold is reported normally.

For existing users of `setOnTapListener` the callback passed down is null, so `onLongPress` returns before the vibration and a hold remains as silent as it is now. The touch listener still returns exactly what the detector returns, so the decision about consumed events does not change. The vibration goes through `performHapticFeedback`, which respects the view's own haptic setting, and it needs one new import. The comment in `setOnLongTouch` about which listener it replaces also has to mention the new helper.

A test should send touch sequences to a view and pin down four outcomes for the new helper: a tap gives only `onTap` with false, a double tap gives only `onTap` with true, a hold gives only `onLongPress`, and a held second tap gives only `onTap` with true. A hold that follows the held second tap is worth adding, because it proves the flag is reset. The same hold through `setOnTapListener` should produce no callback at all.

@@ -26,6 +26,7 @@
 import android.text.InputType
 import android.text.TextUtils
 import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -258,26 +259,58 @@
     })
 }
 
+/** Reports single and double taps through onTap; holding the view reports nothing. */
+fun View.setOnTapListener(onTap: (View, Boolean) -> Unit) {
+    installTapDetector(onTap, null)
+}
+
+/**
+ * Like setOnTapListener, but holding the view also vibrates and calls onLongPress once. One touch
+ * is never reported as both: holding the second tap of a double tap counts as a double tap only.
+ */
+fun View.setOnTapAndLongPressListener(onTap: (View, Boolean) -> Unit, onLongPress: (View) -> Unit) {
+    installTapDetector(onTap, onLongPress)
+}
+
 @SuppressLint("ClickableViewAccessibility")
-fun View.setOnTapListener(onTap: (View, Boolean) -> Unit) {
+private fun View.installTapDetector(onTap: (View, Boolean) -> Unit, onLongPress: ((View) -> Unit)?) {
+    // True from the second tap of a double tap until the next down event.
+    var isDoubleTapping = false
     isClickable = true
     // Single tap reports false, double tap reports true
     val detector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         // Confirmed single taps wait until a double tap is ruled out, so they arrive late and
         // never fire for either tap of a double tap.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-            onTap.invoke(this@setOnTapListener, false)
+            onTap.invoke(this@installTapDetector, false)
             return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
-            onTap.invoke(this@setOnTapListener, true)
+            isDoubleTapping = true
+            onTap.invoke(this@installTapDetector, true)
             return true
+        }
+
+        override fun onLongPress(e: MotionEvent) {
+            // The detector also calls this when the second tap of a double tap is held; that
+            // touch has already been reported by onDoubleTap.
+            if (onLongPress == null || isDoubleTapping) {
+                return
+            }
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            onLongPress.invoke(this@installTapDetector)
         }
     })
     // The detector's result is returned as consumed; this replaces any earlier touch listener,
     // including one from setOnLongTouch.
-    setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+    setOnTouchListener { _, event ->
+        // Reset before the detector runs: it calls onDoubleTap while handling the second down.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDoubleTapping = false
+        }
+        detector.onTouchEvent(event)
+    }
 }
 
 @SuppressLint("ClickableViewAccessibility")
@@ -286,7 +319,7 @@
     isClickable = true
     isLongClickable = true
     // p decides whether each event is consumed; returning true keeps it from the view's own click
-    // handling. It also replaces a listener from setOnTapListener.
+    // handling. It also replaces a listener from setOnTapListener or setOnTapAndLongPressListener.
     setOnTouchListener { view, motionEvent -> p.invoke(view, motionEvent) }
 }
 
